When sign-in fails, whoever asked for it only learns that it failed. The server's failure body is parsed, but its "error" text is thrown away, and a body that is not JSON is only printed as a stack trace. On success, the caller cannot tell whether the poppers in the response were actually stored or were silently skipped because an earlier key was missing. Callers that pass callbacks, such as the tests, should be able to read afterwards why the last sign-in failed and how many poppers it imported. Callers that pass null should behave exactly as they do now.

Today `request` posts the device details. On a successful response it hands the body to `parseJSONAndSaveData` and then runs `onSuccess`. On any other response it builds a `JSONObject` from the body and runs `onFail`, whether or not the body carries an "error". If the body is not JSON, the `JSONException` branch prints the stack trace and runs `onFail` as well. When the body is JSON, the `json` object is built and then never read. The comment above that check says so plainly: any failure body reaches `onFail`, with or without an "error". The reason the server gave is available for a moment and then lost.

The success side loses information too. `parseJSONAndSaveData` returns nothing. Its own javadoc explains that a missing "darkSkyKey" saves `canCreateStrikeSpot` but skips the map key and every popper. The inner catch around the popper loop only logs a missing "userPoppers" array or a failed insert. In all of these cases `onSuccess` still runs, and the caller has no way to tell a full import from an empty one.

I can't pass this information through the callbacks. `Action.execute()` takes no arguments, and it is shared by other connectors. Changing it would spread far beyond sign-in. Some callers pass `null, null` and don't care about the outcome. The two test callers pass real callbacks and would benefit. So the plan is to keep the outcome on the `ApiSignIn` instance and expose it through two getters. One is `getLastErrorMessage()`, which returns a `String`. The other is `getLastImportedPopperCount()`, which returns an `int`. A callback that closes over the instance, or a test that waits on a countdown, can read them once `onFail` or `onSuccess` has run.

Both values are written on the thread that runs the `ServerAction` and read from whatever thread the callback or test uses. Because of that I declare both fields `volatile`. `request` is `synchronized`, but that only guards the scheduling, not the work done inside `execute()`. The callbacks run after the assignments in the same thread, so the values are already set when `onFail` or `onSuccess` fires.

I reset both fields at the top of `request` itself, before `setServerAction`, not inside `execute()`. The `ServerAction` is also given `onFail` directly, which probably means it can report a failure without ever reaching the response handling, for example when the connection cannot be made. With the reset in `request`, such a failure leaves `getLastErrorMessage()` at null rather than showing a message from an earlier attempt on the same instance. The javadoc describes null in exactly those terms.

For the message itself, the failure branch already has the parsed `json`. When it has a non-null "error", I keep `json.optString("error")`. `optString` also turns a non-string value, such as a nested object, into text instead of throwing. When there is no usable "error", I keep the raw body from `responseString.getMessage()`. In the `JSONException` branch I keep the raw body too, because a proxy page or plain-text reply is still the best description of what went wrong. I considered leaving the message null when "error" is absent. But the aim is to tell the caller why it failed, and the body carries more than nothing does. The stack trace print and the order of `onFail` calls stay as they are.

Here is an example failure. Suppose the server rejects the post with the body {"error":"Device limit reached"}. Today `onFail` runs and that text disappears. After the change, `onFail` runs the same way, and `getLastErrorMessage()` returns "Device limit reached" while `getLastImportedPopperCount()` stays 0. With a body of "Bad Gateway", today there is a printed `JSONException` and `onFail`. Afterwards there is the same stack trace and `onFail`, and `getLastErrorMessage()` returns "Bad Gateway".

For the count, `parseJSONAndSaveData` becomes `int` instead of `void`. It keeps a local `inserted`, declared before the outer try, and increments it right after each successful `popper.insert()`. It returns the count after both try blocks. This matches the behaviour the comments already describe. If one insert throws, the poppers before it remain and the count reflects only those. If "userPoppers" is missing, the inner catch logs it and the count is 0. If "darkSkyKey" or "mapboxKey" is missing or mistyped, the outer catch skips the popper block entirely and the method returns 0. In the success branch the result is stored in `lastImportedPopperCount`, and the rest of that branch runs in the same order.

Here is an example success. Take a body with "canCreateStrikeSpot", "darkSkyKey" and "mapboxKey" present and three entries in "userPoppers" that all insert cleanly. Today `onSuccess` runs with nothing to report. Afterwards `getLastImportedPopperCount()` returns 3 and `getLastErrorMessage()` is null. Drop "darkSkyKey" from that same body and `onSuccess` still runs, but the count is 0. That tells a caller, in a way it could not detect before, that the poppers were not imported.

I deliberately do not make the key reads tolerant, for example by switching to `optString` for the settings keys. That would change what gets saved for incomplete responses, which this task doesn't ask for. The javadoc of `parseJSONAndSaveData` keeps its description of the all-or-nothing behaviour and gains a note on what the method now returns. The comment above `popper.insert()` gets a line saying the count covers only the poppers that went in. The failure-branch comment now says where the "error" text is kept. The unused `poppers` list stays untouched.

Nothing changes for the callers that pass `null, null`: the login flow, the signup flow and the splash screen. They never read the getters, and the request, the parameters and the stored settings are all the same. The `Action` signature, the endpoint "users/v1/signin/" and the fields sent by `addDeviceInfoToParams` also stay the same, so the server sees exactly the same request.

A test should cover four cases. First, a failure body with an "error" yields that text. Second, a JSON failure body without "error" and a non-JSON body both yield the raw body. Third, a complete success body with n insertable poppers gives a count of n and a null message. Fourth, a success body missing "darkSkyKey" gives 0. The test should also reuse one instance across a failure and then a success, to confirm the reset in `request` clears the earlier message.

@@ -31,12 +31,39 @@
 
 public class ApiSignIn extends AbstractServerApiConnector {
 
+    // Outcome of the last request made through this instance. Written on the thread that runs
+    // the server action and read by callers after their callback has run.
+    private volatile String lastErrorMessage;
+    private volatile int lastImportedPopperCount;
+
     public ApiSignIn(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the reason the server gave for the last failed sign-in made by this instance: the
+     * "error" text of the failure body when it has one, otherwise the body itself. It is null
+     * before the first request, after a successful one, and when a failure is reported without
+     * reaching the response handling in request.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns how many poppers the last successful sign-in inserted. It is 0 before the first
+     * request, after a failed one, and when the body lacks a key read before "userPoppers".
+     */
+    public int getLastImportedPopperCount() {
+        return lastImportedPopperCount;
+    }
+
     public synchronized void request(final Action onSuccess, final Action onFail)
     {
+        // Clear what an earlier request on this instance left behind.
+        lastErrorMessage = null;
+        lastImportedPopperCount = 0;
+
         setServerAction(new ServerAction(new Action()
         {
             @Override
@@ -48,7 +75,7 @@
 
                 if (responseString.isSuccess())
                 {
-                    parseJSONAndSaveData(responseString.getMessage());
+                    lastImportedPopperCount = parseJSONAndSaveData(responseString.getMessage());
                     Log.d("wowServer","ApiSignIn Success");
 
                     if (onSuccess != null)
@@ -60,11 +87,20 @@
                     {
                         JSONObject json = new JSONObject(responseString.getMessage());
 
-                        // Any failure body reaches onFail, with or without an "error".
+                        // Any failure body reaches onFail, with or without an "error". The
+                        // "error" text is kept for getLastErrorMessage; without it the raw body
+                        // is kept instead.
+                        if (json.has("error") && !json.isNull("error"))
+                            lastErrorMessage = json.optString("error");
+                        else
+                            lastErrorMessage = responseString.getMessage();
+
                         if (onFail != null)
                             onFail.execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON is kept as it arrived.
+                        lastErrorMessage = responseString.getMessage();
                         if (onFail != null)
                             onFail.execute();
                     }
@@ -77,9 +113,12 @@
      * Reads the keys one after another with getBoolean and getString, which throw when a key is
      * missing or has the wrong type. The outer catch then stops the rest, so a missing
      * "darkSkyKey" still leaves canCreateStrikeSpot saved but skips the map key and all poppers.
+     * Returns the number of poppers actually inserted, which is 0 whenever the popper block is
+     * skipped or "userPoppers" is missing.
      */
-    private void parseJSONAndSaveData(String userJSON)
+    private int parseJSONAndSaveData(String userJSON)
     {
+        int inserted = 0;
         try {
             JSONObject jsonObj = new JSONObject(userJSON);
             UserManager.getInstance().setCanCreateStrikeSpot(jsonObj.getBoolean("canCreateStrikeSpot"));
@@ -103,8 +142,10 @@
                 for (Popper popper : list)
                 {
                     // Poppers are inserted one at a time; if one insert throws, those already
-                    // inserted remain and the rest are skipped.
+                    // inserted remain and the rest are skipped. Only completed inserts are
+                    // counted.
                     popper.insert();
+                    inserted++;
                 }
             } catch (Exception e) {
                 Log.d("wowEx","error: " +e.getMessage());
@@ -113,6 +154,7 @@
             e.printStackTrace();
         }
 
+        return inserted;
     }
 
 
